Every custom product message is turned into bytes when it is sent and rebuilt from bytes whenever it is received or loaded into a conversation. Both directions name the encoding as the text "UTF-8" on each call. That means a charset lookup by name every time, plus exception handling for a failure that cannot happen: the encoder keeps a fallback that returns no bytes, and the decoder has an empty catch. These conversions should resolve UTF-8 once and do the conversion directly. The JSON produced and the fields read back must stay exactly the same.

This class is the payload for every "JX:ProductInfo" message. The messaging library probably calls the byte[] constructor whenever such a message arrives or a stored conversation is paged in, and calls encode() whenever one is sent or saved. A conversation that is mostly product cards therefore runs these two paths once per message row. They are the hot part of the class. The Parcel path only copies six strings and is not worth touching.

Today the constructor calls new String(data, "UTF-8") inside a try block whose UnsupportedEncodingException catch is empty. encode() calls jsonObj.toString().getBytes("UTF-8") inside another try block. Its catch prints a stack trace and then falls through to a return null, and the comment above that line says it is reached only if UTF-8 encoding fails.

The string-named overloads resolve the charset from its name on every call. That means checking and normalising the name and looking it up in the charset registry, even if the runtime keeps a small cache of recent lookups. Because the overload declares a checked exception, each call also sits inside a try region. The cost per call is small. It is paid on every message, though, and it buys nothing: UTF-8 is a charset every Java and Android runtime must support, so neither catch block can ever run.

The fix is to resolve the charset once, as a private static final Charset UTF_8 built with Charset.forName("UTF-8"). Both conversions then use the Charset-taking overloads, new String(byte[], Charset) and String.getBytes(Charset). Neither of these declares UnsupportedEncodingException. That lets both try blocks go, along with the dead return null and the comment that described it. The java.io.UnsupportedEncodingException import is then unused, so java.nio.charset.Charset takes its place in the import list. The Log and LogUtil imports are still needed, because encode() still logs a JSONException from put and the constructor still logs a JSONException from parsing.

I looked at java.nio.charset.StandardCharsets.UTF_8 instead of a constant of my own. On Android it needs API level 19, and I cannot be sure of this module's minimum SDK, so the class's own constant is the safer choice. Charset.forName and both Charset overloads have been available on Android far longer.

I also looked at something more ambitious: replacing the JSONObject tree with a streaming reader on decode and a streaming writer on encode. That would change output details that receivers may depend on. JSONObject escapes characters in its own way when it serialises, and optString has its own rules for turning non-string values such as numbers, booleans and JSON null into text. A streaming parser would not match those rules exactly, and a parse error partway through would leave some fields set and others null, where today all stay null. The wire format is shared with other clients and with stored history, so the JSON handling stays as it is. Only the byte and string conversion around it changes.

Behaviour stays the same in every case I can think of. Decoding with the Charset overload replaces malformed byte sequences with the replacement character, exactly as the name-based overload does, so invalid UTF-8 still becomes the same string and reaches the same JSON parse. A null data array still throws a NullPointerException from the String constructor, as before. A JSONException from new JSONObject(jsonStr) is still logged through LogUtil, with every field left null. The one visible difference is in encode(): the return null that existed only for an impossible encoding failure is gone, so encode() now always returns bytes. No caller could have hit the null before, so nothing that relied on real behaviour changes.

An example. The bytes of {"title":"A","price":"9"} decode today to title "A", price "9", and empty strings for content, remoteurl, url and id, because optString turns missing keys into empty strings. After the change, the same bytes go through new String(data, UTF_8) to the identical string and give the identical six field values. A second case: a message with only title "茶" set encodes today to the UTF-8 bytes of {"title":"茶"}, because JSONObject drops the null fields. After the change the same JSON text is produced and getBytes(UTF_8) gives the same three-byte sequence for the character, so the output is byte for byte unchanged. Callers that build the message with new CustomizeMessage(content.getBytes()) are unaffected, since the constructor's signature and parsing are the same.

A test should pin down a round trip. Encode an instance built from known JSON that includes non-ASCII text, check that the result is equal to the UTF-8 bytes of the expected JSON text, and check that decoding those bytes gives back every field. It should also check that invalid UTF-8 input still yields fields that match the old decoding. A further test can check that encode() never returns null for an instance whose fields are all unset: it should give the bytes of {}.

The Parcel constructor, writeToParcel and CREATOR keep their field order, and the header comment still describes the class accurately. The only comment the change makes false is the one on the removed fallback, and it goes with that fallback.

@@ -16,7 +16,7 @@
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,16 +28,17 @@
      */
     public String content, title, remoteurl, url, price, id;
 
+    /**
+     * Resolved once so that encode() and the byte[] constructor, which run for every message sent,
+     * received or loaded, do not look the charset up by name on each call.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /*
     * 从 UTF-8 编码的 JSON 中读取 remoteurl、title、url、content、price、id
      **/
     public CustomizeMessage(byte[] data) {
-        String jsonStr = null;
-
-        try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-        }
+        String jsonStr = new String(data, UTF_8);
 
         try {
             // optString turns a missing key into an empty string rather than null. Malformed JSON
@@ -73,14 +74,7 @@
             Log.e("JSONException", e.getMessage());
         }
 
-        try {
-            return jsonObj.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        // Reached only if UTF-8 encoding fails, in which case no bytes are produced.
-        return null;
+        return jsonObj.toString().getBytes(UTF_8);
     }
 
 
